When a user takes a device off the installer's request and then picks the same device again on the managed-device page, it comes back as a newly parsed device. Whatever the message's own entry carried, such as permission choices made for it, is lost unless the picker happens to send it back. Choosing a removed device again should bring back the entry that was removed, still marked as the user's own. This should hold only while the same message is being answered: nothing may carry over to another message. Devices never removed should join the list as they do today.

removeDevice takes the entity out of messageInfo's devices and keeps no other reference to it. onHostedDeviceUpdated later parses the managed-device page's JSON, skips the serials still in the message's list, and passes the rest to view.addDevices marked local. A device that was removed is no longer listed, so it passes that filter like any unknown device. What reaches the page is the object parsed from the JSON, not the one the message held.

That matters because the message's entity probably carries more than a serial. The permissions requested for the device, and the user's selection among them, most likely live on it, while the managed-device page is mainly there to say which devices were picked. A removal by mistake therefore can't be undone by picking the device again, although the page offers exactly that route.

Take a message that lists serials A and B. The user removes B, then the managed-device page returns A and B. Today listed holds only A, so addDevices receives the B parsed from the JSON with isLocal set to true. With the change, addDevices receives the entity that removeDevice was given for B, also with isLocal set to true. If the page returns A and C instead, and C was never removed, addDevices receives the parsed C in both cases, and B stays remembered for a later choice.

I want to hand back the whole removed entity rather than copy selected fields onto the parsed one. Copying would mean deciding here which fields belong to the message and which to the picker, and that list would need care whenever DevicesEntity grows. The cost is that a restored entry shows the device as the message described it, so a name changed in between would not appear. I accept that, because the entry is part of the request being answered. It still has to be checked that the managed-device page does not let the user set anything on a device that should win over the removed entry.

The remembered devices have to belong to one message. Since messageInfo can be replaced, its setter is the natural place to forget them, and it does so only when the new value is a different object. Assigning the same object again keeps them, because that object's list still lacks the removed device. A reloaded copy counts as different, which is right: it arrives with its own device list. I prefer this to a separate reset method, which every place that sets messageInfo would have to remember to call.

removeDevice remembers an entity only when the list really contained it, which the Boolean result of remove tells me. With a null messageInfo, nothing is kept. If a device is removed, restored and removed again, or removed twice under one serial, the latest entity replaces the earlier one, so there is at most one per serial. Once an entity is handed back it is also forgotten, so the same object cannot be added twice if the JSON repeats a serial; the second occurrence is then the parsed device, as it is today.

The filter against listed and the order of the devices stay as they are, and so does marking every added device local. That last point means a device from the installer's request becomes local when it is restored, but picking it again already does that now, so getSelectedDeviceIds keeps treating it the same way. The page calls removeDevice and onHostedDeviceUpdated with the arguments they take now, so it needs no change.

A test should use a fake view that records addDevices. It should pin that removing B and choosing it again delivers the same instance with isLocal true, and that a device never removed arrives as parsed. It should also pin that setting a different messageInfo between the two steps delivers the parsed B, while setting the same object again still delivers the removed one. A last case should remove a device that the message does not contain and check that choosing it yields the parsed entity.

@@ -4,7 +4,8 @@
  * send the per-device permission trust. Results return through TransferRequestListener or
  * SiteAuthResultListener. The base presenter gets a SiteViewAdapter, so its view calls become
  * calls on the page's TransferView. messageInfo should be set first; while it is null, requests go
- * out with null ids.
+ * out with null ids. Devices removed from the message are kept aside until another message is set, so
+ * choosing one of them again brings back the entry that was removed.
  */
 package com.hikvision.hikconnect.site.activity
 
@@ -41,9 +42,18 @@
 
     /**
      * Every method reads this at call time, so replacing it changes which message is answered.
+     * A different message also forgets the devices removed from the one before; setting the same
+     * object again keeps them.
      */
     var messageInfo: SaasMessageInfo? = null
+        set(value) {
+            if (value !== field) removedDevices.clear()
+            field = value
+        }
     var groupId = ""
+
+    /** Devices the user took off messageInfo and has not chosen again, at most one per serial. */
+    private val removedDevices = ArrayList<DevicesEntity>()
 
     /**
      * Each base view call is forwarded under another name. For example, the base class's
@@ -113,18 +123,37 @@
 
     fun removeDevice(entity: DevicesEntity) {
         // Removes it from the message's own list in place, so getSelectedDeviceIds and
-        // onHostedDeviceUpdated stop seeing it.
-        messageInfo?.devices?.remove(entity)
-    }
-
-    /** The devices the managed-device page chose (a JSON array); those not listed yet join the list. */
+        // onHostedDeviceUpdated stop seeing it there.
+        if (messageInfo?.devices?.remove(entity) == true) {
+            // Kept aside in case the user chooses it again; the latest removal of a serial wins.
+            removedDevices.removeAll { it.deviceSerial == entity.deviceSerial }
+            removedDevices.add(entity)
+        }
+    }
+
+    /**
+     * The devices the managed-device page chose (a JSON array); those not listed yet join the list.
+     * One that was removed from this message before joins as the entity that was removed.
+     */
     fun onHostedDeviceUpdated(json: String) {
         // A null parse result returns without adding anything.
         val chosen = JsonUtils.fromJson(json, Array<DevicesEntity>::class.java) ?: return
         val listed = messageInfo?.devices?.map { it.deviceSerial }.orEmpty()
         // Serials already listed are skipped: chosen A and B with A listed adds only B, marked
         // local so getSelectedDeviceIds includes it.
-        view.addDevices(chosen.filter { it.deviceSerial !in listed }.onEach { it.isLocal = true })
+        // A removed device comes back as the message's own entity instead of the parsed one.
+        view.addDevices(
+            chosen.filter { it.deviceSerial !in listed }
+                .map { takeRemovedDevice(it) ?: it }
+                .onEach { it.isLocal = true }
+        )
+    }
+
+    /** The entity removed earlier under the chosen device's serial, forgotten once returned, or null. */
+    private fun takeRemovedDevice(chosen: DevicesEntity): DevicesEntity? {
+        val removed = removedDevices.find { it.deviceSerial == chosen.deviceSerial } ?: return null
+        removedDevices.remove(removed)
+        return removed
     }
 
     /** The answer to a transfer (acceptance 1) or its refusal (0): the message is consumed, the page told. */
